The product image grid shows pictures but does nothing when one is tapped. The screen hosting the list cannot learn which image the user picked. Let callers react to a tap on an item and receive that item and its position.

The adapter keeps a public `items` list of strings. `onBindViewHolder` hands each entry to Glide, which loads it into `imgContent` with rounded corners of 16 dp. Nothing is attached to `holder.itemView`, so a tap on a cell is swallowed. The host fills the list through `getItems().addAll(items)`, but the adapter has no way to report a selection back to it.

I will add a small listener type with a setter, and attach a click handler to the item view while binding. The handler looks up the holder's current adapter position when the click happens, not the `position` argument captured at bind time. That argument goes stale if the list changes without a full rebind. The handler ignores `RecyclerView.NO_POSITION`, which occurs while an item is being removed or animated out. It also does nothing when no listener is set. Another option is to attach the click handler once in `onCreateViewHolder`. I prefer to attach it in bind, next to the other per-item work, and the cost of re-attaching is trivial. Because the handler reads the listener field when the click happens, a listener set after items are already bound still takes effect.

Callers that never set a listener see no change in results. The only side effect is that the item view becomes clickable, because Android marks a view clickable when it gets a click listener. No existing name changes, and the current `new ProductAdapter()` plus `getItems().addAll(...)` usage compiles as before. A test should pin down three cases. A click on the view at adapter position 2 of `["a", "b", "c"]` reports `("c", 2)`. A click without a listener does nothing. A click whose adapter position is `NO_POSITION` reports nothing.

For example, with items `["x.jpg", "y.jpg"]`, tapping the second cell today does nothing. With the change, a registered listener receives `onItemClick("y.jpg", 1)`. If "x.jpg" is removed afterwards and only that removal is notified, a tap on the remaining cell reports `("y.jpg", 0)`. The stale bind-time position would instead have pointed at index 1, which no longer exists.

@@ -21,6 +21,16 @@
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     public final ArrayList<String> items = new ArrayList<>();
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(String item, int position);
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     @Override
     public ProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +51,15 @@
             .load(items.get(position))
             .apply(RequestOptions.bitmapTransform(new RoundedCorners(ViewExtKt.dp2px(holder.itemView.getContext(), 16))))
             .into(holder.getBinding().imgContent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
